The loading ring only looks right in a square view with no padding. In a view that is wider than tall, or taller than wide, it sits against the left or top edge instead of in the middle. Any padding set on the view is ignored, so the ring is painted straight over it. The grey ring and the green arc should be centred together in the space inside the padding and fill the smaller side of it. If that space is too small for the stroke, nothing should be drawn. Square views without padding must look exactly as they do now.

The geometry today comes from two numbers. `onMeasure` stores the smaller of the measured width and height in `size` and sets `padding` to 5, and `onDraw` builds everything from those two. The circle is centred at `size / 2` on both axes, and the arc's rectangle runs from `padding` to `size - padding` on both axes. Nothing records how much longer the other side of the view is, so the drawing square always starts at the view's origin.

For a square view that is harmless, because the square and the view coincide. For a 100x80 view, `size` is 80, so the centre is (40, 40) with radius 35. The ring's outer edge reaches x = 80 and 20 empty pixels remain on the right. For an 80x100 view the same thing happens vertically, with the spare 20 pixels at the bottom. The existing comment even describes the ring as sitting in the top-left square, so the code does what it says, but a progress indicator that hugs one edge is not what a layout asks for.

The second half of the problem is hidden by a name. The field called `padding` has nothing to do with the view's own padding: it is half the stroke width, there so that the stroke is not clipped at the edge. The real values from `getPaddingLeft` and its siblings are never read. With 8 pixels of padding on every side of that 100x80 view, the ring still has radius 35 around (40, 40) and paints over the padded strip at the top, bottom and left.

Both faults have one cause, namely that a single side length cannot describe a position. So I replace `size` and `padding` with `centerX`, `centerY` and `radius`. `onMeasure` takes the measured size minus the padding on each side, puts the centre in the middle of that area, and derives the radius from its smaller dimension. Dropping the misleading field name is a useful side effect, since keeping it next to real padding calls would invite mistakes.

Under the new lines the plain 100x80 view has a content area of 100x80, so the centre is (50, 40) and the radius (80 - 10) / 2 = 35. The ring keeps its size and gains 10 pixels of space on each side. With 8 pixels of padding all round, the content area is 84x64, the centre is again (50, 40), and the radius is 27. The outer edge of the stroke then runs from 8 to 72 vertically, which is exactly the padded height.

Uneven padding needs the centre to be computed from the left and top padding, not from half the view. With 20 pixels on the left only, the 100x80 view has an 80x80 content area, and the centre lands at (60, 40) with radius 35. Dividing by `2f` matters here as well, because the content sizes are integers and an odd one would otherwise lose half a pixel that the present float arithmetic keeps.

The square case must not move. For 80x80 without padding, the present code gives centre (40, 40), radius 35 and an arc rectangle of (5, 5, 75, 75). The new arithmetic gives the same centre and radius, and the rectangle built as centre plus or minus radius is also (5, 5, 75, 75). Stroke width, colours, sweep and start angle are untouched, so such a view looks the same.

The inset of 5 is tied to the stroke width of 10 only by a comment, while the 10 itself is written once for each paint. Since I am rewriting the radius formula anyway, I let both paints and the formula read one `STROKE_WIDTH` constant, still 10 pixels. It should be a static constant and not an instance field with an initialiser: `onInit` is probably invoked from the base class constructor, and at that point an instance initialiser in this class would not have run yet.

Respecting padding makes a new degenerate case easier to reach: padding can use up nearly the whole view. When the smaller content side is 10 pixels or less, the radius is zero or negative and the rectangle collapses or turns inside out. I would rather not depend on what the canvas does with an inverted arc rectangle, so `onDraw` returns after the super call when `radius` is not positive. Clamping the radius to zero would still hand the canvas an empty arc rectangle.

I considered translating the canvas in `onDraw` and leaving the old numbers alone. That would fix the centring, but the padding would still have to shrink the ring, so the size calculation changes either way and the geometry would end up split between two methods. Moving the calculation to `onSizeChanged` is the other candidate, but changing the padding does not by itself change the view's size, whereas it does request a layout and so leads back through `onMeasure`. Staying in `onMeasure` covers that case.

With the geometry settled there, the arc's rectangle can be settled there too. At present `onDraw` replaces `r` with a new `RectF` on every frame of a continuous animation. Setting the bounds of the existing object in `onMeasure` keeps the circle and the arc derived from the same three values, and `onDraw` only has to paint. The comments about the top-left square and the 5-pixel inset become false and have to be rewritten, as does the class summary's phrase about the drawing square.

The pairing screen and the Wi-Fi scale screen both call `setBarColor` with the theme colour, and that keeps working because no public method changes. What still has to be checked is whether any layout gives this view padding or unequal sides, since those are the places where the ring will visibly shift or shrink. A test should measure the view at 80x80, 100x80 and 80x100, with no padding, even padding and left-only padding, and check the circle and the arc bounds passed to a recording canvas. It should also check that a view whose padding leaves 10 pixels or less draws neither shape.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading indicator: a light grey full ring with a green quarter-arc on top that spins as
- * the base view's animator runs. onInit creates both paints, onMeasure fixes the drawing square,
- * and each animation update turns the animated value into a start angle and triggers a redraw. The
- * two public setters recolour the arc or the ring at runtime.
+ * the base view's animator runs. onInit creates both paints, onMeasure centres the ring in the area
+ * inside the view's padding, and each animation update turns the animated value into a start angle
+ * and triggers a redraw. The two public setters recolour the arc or the ring at runtime.
  */
 package com.torravel.foreign.wifidevice.widget;
 
@@ -16,8 +16,23 @@
 import android.util.AttributeSet;
 
 public class LVCircularRing extends BaseLoadingView {
-    private float size = 0;
-    private float padding = 0;
+    /**
+     * Stroke width in pixels, shared by the grey ring and the arc. The radius is derived from it,
+     * so that the stroke stays inside the available area.
+     */
+    private static final float STROKE_WIDTH = 10;
+
+    /**
+     * Centre of the ring in view coordinates, set by onMeasure.
+     */
+    private float centerX = 0;
+    private float centerY = 0;
+
+    /**
+     * Distance from the centre to the middle of the stroke. It is zero or negative when the area
+     * inside the padding is too small to hold the stroke.
+     */
+    private float radius = 0;
 
     public LVCircularRing(Context context) {
         super(context);
@@ -41,12 +56,12 @@
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setColor(Color.rgb(32, 165, 88));
-        barPaint.setStrokeWidth(10);// 设置圆环的宽度
+        barPaint.setStrokeWidth(STROKE_WIDTH);// 设置圆环的宽度
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setColor(Color.parseColor("#E6E6E6"));
-        bgPaint.setStrokeWidth(10);// 设置圆环的宽度
+        bgPaint.setStrokeWidth(STROKE_WIDTH);// 设置圆环的宽度
     }
 
     @Override
@@ -87,15 +102,23 @@
     protected int getLoopMode() {
         return 1;
     }
+
+    /**
+     * Bounds of the circle that the arc is part of, set by onMeasure together with the centre and
+     * the radius.
+     */
     RectF r = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring and the arc share a centre and the radius size / 2 - padding, so the arc sits
-        // exactly on the grey ring.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - padding, bgPaint);
-        r = new RectF(padding, padding, size - padding, size - padding);
+        // The padding leaves no room for the stroke, so there is no ring to draw.
+        if (radius <= 0) {
+            return;
+        }
+        // The ring and the arc share a centre and a radius, so the arc sits exactly on the grey
+        // ring.
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
         // useCenter is false, so a 90-degree stroke segment is drawn rather than a filled wedge.
         canvas.drawArc(r, startAngle, 90, false, barPaint);
     }
@@ -105,16 +128,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The smaller dimension is used, so the ring fits inside the view; for a 100x80 view, size
-        // is 80 and the ring sits in the top-left 80x80 square, centred at (40,40) with radius 35.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            size = getMeasuredHeight();
-        } else {
-            size = getMeasuredWidth();
-        }
-        // A padding of 5 is half the 10-pixel stroke width, so the outer edge of the stroke
-        // reaches the square's edge without being clipped.
-        padding = 5;
+        // Only the area inside the view's own padding is available to the ring.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The left and top padding shift the centre, so uneven padding moves the ring with it.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The smaller dimension is used, so the ring fits inside the area; a 100x80 view without
+        // padding gets a ring centred at (50,40) with radius 35.
+        float size = Math.min(contentWidth, contentHeight);
+
+        // Half the stroke lies outside the radius, so the outer edge of the stroke reaches the
+        // edge of the area without being clipped.
+        radius = (size - STROKE_WIDTH) / 2;
+        r.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     private Paint barPaint;
